Constraints is described as an immutable value, yet its content-URI triggers can still change after construction when the set passed in is mutated. Equality and hash codes then shift, which breaks any hash-based collection holding the instance. A Constraints must keep the triggers it was built with. The set it exposes must also reject modification, including from Java callers or through a cast.

The file header promises an immutable value, and seven of the eight fields keep that promise simply because they are Int, Boolean or Long. The eighth does not. The init block assigns the contentUriTriggers parameter straight to the property, so the instance shares one set object with whoever constructed it. In Kotlin, Set is only a read-only view type and does not guarantee that the object behind it never changes. A caller that passes a mutable set and goes on using it is therefore also editing the Constraints.

The harm goes beyond a surprising read. The header says that equality and hashing cover all eight fields, so changing the set changes both. Suppose a caller fills a mutable set with one trigger, builds a Constraints from it, and then calls clear() on that set. Under the present assignment, contentUriTriggers on the instance goes from size 1 to size 0, and the work silently loses its trigger. If the instance was already a key in a HashMap, its hash code has most likely changed, so a lookup can miss it. With a copy taken in init, the size stays 1 and the hash no longer depends on what the caller does to its own set.

The leak also works in the other direction. The getter hands out the stored set, and Java code, or Kotlin code with a cast to MutableSet, can call add on it. A plain toSet() would cut the link to the caller's set, but for two or more elements it yields an ordinary mutable LinkedHashSet, which leaves this second route open. I therefore copy into a LinkedHashSet and wrap that in Collections.unmodifiableSet. For a set of two triggers, add through the getter succeeds today if the caller's set is mutable; afterwards it throws UnsupportedOperationException. Copying in init covers every construction path, so callers do not have to remember to do it.

LinkedHashSet keeps the iteration order of the set passed in, and the unmodifiable wrapper delegates equals and hashCode to the copy, so instances with equal triggers still compare equal. An empty input needs no copy, so I store emptySet() there, which is already immutable. The getter no longer returns the same object the caller passed, which matters only to code comparing references. Any code that deliberately modifies the exposed set would now fail, so that still has to be checked, although it would already contradict the header. The copy is shallow: the ContentUriTrigger elements themselves are shared as before.

Tests should build a Constraints from a mutable set, then add to and clear that set, and check that contentUriTriggers, hashCode and equality with an identically built instance all hold. Another should check that add through a cast getter result throws for a set of two triggers. A last one should confirm that iteration order matches the input and that an empty input gives an empty set.

@@ -2,11 +2,13 @@
  * Holds the conditions a unit of work waits for as an immutable value: network type, battery,
  * charging, idle and storage states, and content-URI trigger settings. Equality and hashing cover
  * all eight fields, so instances built from equal arguments compare equal and hash alike. NONE
- * supplies the default with no requirements.
+ * supplies the default with no requirements. The trigger set is copied on construction, so later
+ * changes to the set a caller passed in do not reach the instance.
  */
 package work
 
 import gl.GlAttribType
+import java.util.Collections
 
 /**
  * Requirements that must be met before work is executed.
@@ -36,6 +38,10 @@
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
 
+    /**
+     * An unmodifiable snapshot of the triggers given at construction, in the same iteration order.
+     * Attempts to modify it, for example from Java, fail with [UnsupportedOperationException].
+     */
     val contentUriTriggers: Set<ContentUriTrigger>
 
     init {
@@ -46,7 +52,14 @@
         this.storageNotLow = storageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        // Set is only a read-only view, so the caller may still hold a mutable reference to it. Copy
+        // it to keep equals and hashCode stable, and wrap the copy so that the getter cannot be used
+        // to change it either.
+        this.contentUriTriggers = if (contentUriTriggers.isEmpty()) {
+            emptySet()
+        } else {
+            Collections.unmodifiableSet(LinkedHashSet(contentUriTriggers))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
